On the home screen the promotion badge has a close button, but closing it does not last. If the config switch answers after the user taps close, with the value that turns the badge on, the badge reappears on the same screen. Every time the home screen is built again, the badge comes back as well. Users who dismiss the badge should not see it again for the rest of that day. From the next day on, it should follow the remote switch as it does now. When the switch is off, the badge stays hidden exactly as today.

Today the badge's visibility has two writers. In onClick, the close_img case sets promotion_item to GONE. The comment there admits this only affects the current view instance, and that a config response with configValue "0" arriving afterwards makes the badge visible again. In getConfigData, the response reads only the first config entry and sets the badge VISIBLE for "0" or GONE for anything else. Nothing records that the user closed it. The tap is undone by a late response on the same screen and is forgotten when the fragment builds a new view.

The fix needs something that outlives the view, and the file already reads settings through SPUtils.getInstance() for app_channel_no. I will store the day of dismissal under a new key of its own, index_promotion_closed_day, kept in a private constant. The day is formatted as yyyyMMdd with SimpleDateFormat, in the device's default time zone, and Locale.US keeps the digits plain. A new key does not touch anything existing that a server or saved data relies on. Storing a day rather than a plain boolean is what makes the badge return on its own. A boolean would hide the promotion forever, which defeats the remote switch. A day comparison only needs equality, so the next calendar day always differs.

I considered keeping the dismissal in a fragment field instead. That would fix the late-response case but not a rebuilt home screen, and the task asks for the rest of the day. I also considered clearing the config callback when close is tapped. That does nothing for later views and leaves the switch logic tangled with the click.

There are four places to change. The close_img case keeps hiding the badge and also writes today's day under the key. Its comment has to change, because the "makes it visible again" sentence becomes false. The config response shows the badge only when the first configValue is "0" and isPromotionClosedToday() is false. Otherwise it hides it, so a switch-off still hides it as before. The example comment about data [{configValue "0"}, {configValue "1"}] and the method's Javadoc both get the new condition. In initView, right after promotion_item is found, the badge is hidden at once when it was closed today. Without that, it would keep its layout visibility until the response arrived and could flash up. The same block covers the case where the request fails, since an error leaves visibility untouched. The comment above the getConfigData call is reworded to match.

Two small private helpers carry the logic. today() returns the formatted date. isPromotionClosedToday() compares it with SPUtils.getInstance().getString(key, null). A missing key gives null, and today().equals(null) is false, so a fresh install behaves exactly as now. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I use SPUtils' put(String, String), which the already-used library provides.

Here is an example under the present code. The user taps close at 10:00 and the config answer "0" arrives at 10:00:01, so the badge is VISIBLE again. Under the new lines, the tap stores "20240315", the response sees today() equal to "20240315", and the badge stays GONE. On 20240316 the stored value no longer matches, and a "0" response shows the badge again, the same as today. A second example: the user closed the badge on 20240315 and the config answers "1". It is GONE under both the old and the new lines. The only difference is that it is already hidden from initView onward.

There are edge cases. If the device clock changes or crosses midnight while the screen is open, the comparison is evaluated again on each response, so a response after midnight can show the badge. That matches "rest of the day". The promotion_logo_img click is not changed; tapping the logo still opens WelfareActivity and does not count as a dismissal. The hot and month rows and the banner are untouched. The fragment's name and constructor stay as they are, so MainActivity's new IndexFrament() still works.

A test should pin several things down. Tapping close writes the current yyyyMMdd under index_promotion_closed_day. A "0" config response after that leaves promotion_item GONE. A stored earlier day lets "0" show the badge. A non-"0" value hides it whatever is stored. A new view created the same day starts with the badge GONE.

@@ -57,8 +57,11 @@
 import com.zsxf.framework.request.RequestGetAdList;
 import com.zsxf.framework.request.RequestPlatAd;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -102,6 +105,10 @@
     private RelativeLayout promotion_item;
     private ImageView close_img;
     private ImageView promotion_logo_img;
+    /**
+     * Settings key holding the day, as yyyyMMdd, on which the user last closed the promotion badge.
+     */
+    private static final String PROMOTION_CLOSED_DAY_KEY = "index_promotion_closed_day";
     private List<AdMaterialBean> bannerList = new ArrayList<>();
     private List<String> imageUrlData = new ArrayList<>();
 
@@ -155,12 +162,17 @@
         close_img = view.findViewById(R.id.close_img);
         promotion_logo_img = view.findViewById(R.id.promotion_logo_img);
         promotion_item = view.findViewById(R.id.promotion_item);
+        // A badge the user closed earlier today stays hidden from the start, so it does not
+        // flash up before the config response arrives.
+        if(isPromotionClosedToday()){
+            promotion_item.setVisibility(View.GONE);
+        }
 
         close_img.setOnClickListener(this);
         promotion_logo_img.setOnClickListener(this);
 
-        // The promotion badge keeps its layout visibility until this config response arrives; an
-        // error leaves it as it is.
+        // Unless it was closed today, the promotion badge keeps its layout visibility until this
+        // config response arrives; an error leaves it as it is.
         getConfigData("app.activity.switch");
 
     }
@@ -353,10 +365,11 @@
                 intent.putExtra("formType","index_templates");
                 startActivity(intent);
             }break;
-            // Hides the badge only on this view instance; a config response that arrives after
-            // this, with configValue "0", makes it visible again.
+            // Hides the badge and records today's date, so neither a later config response nor a
+            // new home screen shows it again until the next day.
             case R.id.close_img:{
                 promotion_item.setVisibility(View.GONE);
+                SPUtils.getInstance().put(PROMOTION_CLOSED_DAY_KEY, today());
             }break;
             case R.id.promotion_logo_img:{
                 Intent intent = new Intent(getContext(), WelfareActivity.class);
@@ -471,9 +484,24 @@
     }
 
     /**
+     * Returns the current local day formatted as yyyyMMdd.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Tells whether the user closed the promotion badge on the current local day.
+     */
+    private boolean isPromotionClosedToday() {
+        return today().equals(SPUtils.getInstance().getString(PROMOTION_CLOSED_DAY_KEY, null));
+    }
+
+    /**
      * Fetches the config entries for keyword and toggles the promotion badge from the first entry
-     * only: configValue "0" shows it, and any other value, null included, hides it. An empty list,
-     * an unsuccessful response or a network error (onError is empty) leaves visibility unchanged.
+     * only: configValue "0" shows it unless the user closed it today, and any other value, null
+     * included, hides it. An empty list, an unsuccessful response or a network error (onError is
+     * empty) leaves visibility unchanged.
      */
     private void getConfigData(String keyword){
 
@@ -497,8 +525,8 @@
                         ConfigBean configBean = gson.fromJson(response,ConfigBean.class);
                         if(configBean != null && configBean.getData() != null && configBean.getData().size() > 0){
                             // For example, data [{configValue "0"}, {configValue "1"}] shows the
-                            // badge, because only index 0 is read.
-                            if( "0".equals( configBean.getData().get(0).getConfigValue() ) ){
+                            // badge, because only index 0 is read, unless it was closed today.
+                            if( "0".equals( configBean.getData().get(0).getConfigValue() ) && !isPromotionClosedToday() ){
                                 promotion_item.setVisibility(View.VISIBLE);
                             }else {
                                 promotion_item.setVisibility(View.GONE);
